When the countdown runs out, the volta slip sheet closes immediately, even if the bet has just been placed and the success view is on screen. A player who bets in the last second barely sees the confirmation and may doubt that the bet was accepted. Keep the success view open for three seconds after the countdown ends, then close it automatically. In any other state, the sheet should still close without that wait.

The sheet closes itself from a `LaunchedEffect` keyed on `countDown`, whose only condition is `countDown <= 0`. It never looks at what the sheet is displaying. A slip that is still being filled in has to go when betting closes, but a placed bet is different: the player is then reading a result, and the end of the countdown says nothing about whether they have finished. I want the effect to treat `BDisplayState.Success` separately and leave every other state on the existing path.

The obvious approach is to put a `delay` before `dismiss()` in the existing effect, but its key makes that unreliable. Any new `countDown` value cancels the running coroutine. If the caller moves from 0 to a new round's 45 during the pause, the pending close is lost and the sheet stays open into that round. If it moves from 0 to -1, the pause starts again. I therefore separate the two concerns: the effect keyed on `countDown` only records that the countdown has ended, and a second effect keyed on that record waits if necessary and then dismisses.

The wait also makes a stale callback possible. `dismiss` is remembered on `viewModel` and `onDismiss`, so a caller that passes a new `onDismiss` lambda while the pause runs gets a new `dismiss`, while the coroutine would still hold the old one. Reading it through `rememberUpdatedState` means the latest one is called. After dismissing, I reset the record, so a caller that keeps the sheet composed still gets a dismiss for a later non-positive value, as it does now. If the player closes the sheet during the pause, the caller probably removes it from composition, which cancels the wait.

Take a bet in the `Success` state with `countDown` going 1, 0. Today the run with 0 calls `dismiss()` straight away. With the new effects, 0 sets the record, the second effect sees `Success`, waits 3000 ms and then dismisses, even if 45 arrives in between. Without `Success`, the same 1, 0 sequence dismisses as soon as the second effect runs, with no added delay beyond the recomposition that starts it. Leaving `countDown` out still gives 0 and still closes the sheet right after it opens. The three seconds count from the end of the countdown, not from the moment the bet succeeds, which keeps the rule simple. A bet that is confirmed only after the second effect has checked the state gets no pause, because the sheet is already closing.

A Compose test with a controlled clock should pin down four cases: no dismiss before 3000 ms in `Success`, a dismiss after that, a prompt dismiss in the slip state, and a dismiss that still arrives when `countDown` jumps to a positive value during the pause. It should also swap `onDismiss` during the pause and check that the newer lambda is the one called.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,9 +35,13 @@
 import com.component.sb.presenter.widget.volta.model.VoltaBSlipDisplayItem
 import com.component.sb.theme.ThemeManager
 import com.n.api.network.model.AccountData
+import kotlinx.coroutines.delay
 
 
 private const val NUM_OF_ITEM = 5
+
+// How long the success view stays open after the countdown has run out
+private const val SUCCESS_LINGER_MILLIS = 3_000L
 
 /**
  * Preview that draws the slip once for each theme returned by ThemeUtils.getThemesIterator,
@@ -138,13 +143,28 @@
             viewModel.trySendAction(VoltaBSlipAction.OnDismiss)
         }
     }
-    // Close the sheet once the countdown has run out
+    // The close below may wait, so it reads the latest dismiss instead of the one it started with.
+    val currentDismiss = rememberUpdatedState(dismiss)
+    val countDownEnded = remember { mutableStateOf(false) }
+    // Note that the countdown has run out
     LaunchedEffect(countDown) {
-        // The effect restarts on every new countDown value. For example, 3, 2, 1, 0 dismisses only
-        // on the run with 0, and negative values also dismiss. Because the parameter defaults to
-        // 0, leaving it out closes the sheet on its first composition.
+        // The effect restarts on every new countDown value. For example, 3, 2, 1, 0 sets the flag
+        // only on the run with 0, and negative values also set it. Because the parameter defaults
+        // to 0, leaving it out closes the sheet right after it opens.
         if (countDown <= 0) {
-            dismiss()
+            countDownEnded.value = true
+        }
+    }
+    // Close the sheet once the countdown has run out. This effect is not keyed on countDown, so a
+    // new round starting during the wait neither cancels nor restarts the close.
+    LaunchedEffect(countDownEnded.value) {
+        if (countDownEnded.value) {
+            // A placed bet stays on screen a little longer so that the player can read the result.
+            if (viewState.value.uiState == BDisplayState.Success) {
+                delay(SUCCESS_LINGER_MILLIS)
+            }
+            currentDismiss.value()
+            countDownEnded.value = false
         }
     }
     // Using dismiss as the dismiss request means a swipe or an outside tap also reaches the view
